The refresh hook set up in initFeedsViewModelRefreshDelegate is hard to read. The one statement that matters, storing null for the current tab, sits beneath a view model check, an anonymous class and a three-part null condition. Make the registration and the clearing of the tab's saved instance each readable on their own. Behaviour must stay exactly as it is, including when the parent fragment or its parts are missing.

initFeedsViewModelRefreshDelegate does two jobs in one nest. It registers a callback on the view model, and it also spells out what happens when a refresh completes: check the parent fragment, its decorators and the instance manager, then call saveInstance with mCurTagId and null. The outer null check wraps the whole body, the anonymous Function0 adds two more levels, and the inner condition adds another. The rule about stale snapshots ends up at the deepest point, squeezed between Kotlin interop boilerplate such as the Unit return.

I want to split along that seam. The init method should return early when there is no view model and otherwise register a callback whose body is one named call followed by the Unit return. The clearing moves to a private method of its own, with the three checks turned into a guard at the top. A lambda would be shorter still, but it depends on the Java language level of the build, which I would have to check, and the explicit Function0 is already the form used here. Holding the decorators in a local variable would remove repeated getter calls, but it means naming a type from elsewhere and changing how often the getters run, so I leave the chain as it stands.

Turning the condition around is the one step that can go wrong. Today the save runs when all three values are non-null, so the guard has to leave when any of them is null, with the operands in the same order so that short-circuiting still protects each later call. Take mCurTagId equal to 7 with the whole chain present: the present lines call saveInstance(7, null) and return Unit.INSTANCE, and the new ones do the same. Take mVideoFragment equal to null: at present the condition fails on its first operand, nothing is saved and Unit.INSTANCE is returned. With the guard, the first operand is true, the method returns at once, and the callback still returns Unit.INSTANCE.

Timing matters as well. The callback reads mVideoFragment and mCurTagId when it fires, not when it is registered, so a parent or tab id assigned after registration is still picked up. Because the new method reads the same fields at call time, that holds. Both VideoRecommendFragment and VideoGameFragment call initFeedsViewModelRefreshDelegate, so its name, its protected access and its empty parameter list stay. The clearing method is private, since subclasses have no need to call or override it. The comment above the init method remains true and needs no rewording.

A test should pin down the callback more than the structure: with a full chain, one refresh gives exactly one saveInstance call carrying the current tab id and null. With the parent fragment, the decorators or the instance manager missing in turn, it should save nothing and throw nothing. Calling the init method with no view model should also remain a harmless no-op.

@@ -96,18 +96,17 @@
      * null for this tab so a stale snapshot is not restored later.
      */
     protected void initFeedsViewModelRefreshDelegate() {
-        if (mVideoFeedsViewModel != null) {
-            mVideoFeedsViewModel.setDataRefreshCompleteDelegate(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    if (mVideoFragment != null && mVideoFragment.getDecorators() != null
-                            && mVideoFragment.getDecorators().getInstanceManager() != null) {
-                        mVideoFragment.getDecorators().getInstanceManager().saveInstance(mCurTagId, null);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+        if (mVideoFeedsViewModel == null) {
+            return;
         }
+
+        mVideoFeedsViewModel.setDataRefreshCompleteDelegate(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                clearSavedInstance();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -175,6 +174,18 @@
     protected void realPause() {
     }
 
+    /**
+     * Overwrites this tab's saved instance with null. Does nothing when the parent fragment, its
+     * decorators or the instance manager is missing.
+     */
+    private void clearSavedInstance() {
+        if (mVideoFragment == null || mVideoFragment.getDecorators() == null
+                || mVideoFragment.getDecorators().getInstanceManager() == null) {
+            return;
+        }
+        mVideoFragment.getDecorators().getInstanceManager().saveInstance(mCurTagId, null);
+    }
+
     public boolean isVisibleToUser() {
         return mIsVisibleToUser;
     }
